The exchange goods search results forget the user's search when the system destroys and recreates the screen. The keyword is read from the launch data again and the sort order falls back to the default. Someone who searched for something else or sorted by price or sales therefore returns to a list they did not ask for.

A recreated screen should load the last submitted keyword with the sort order that was active, and its sort arrows and labels should match. This should also hold when the screen was opened without launch data. A first launch must behave as it does today.

The search on this screen lives in three fields: `keyword`, `priceSort` and `salesSort`. All of them are plain properties of the activity, so they disappear with the instance. When Android recreates the activity, for example after its process was killed in the background, `keyword` starts as an empty string and both sort fields start at 0. `initData` then fills `keyword` from the launch bundle, which only knows the term that the screen was opened with.

The result is worse than a plain reset, because the edit box does not follow the same rule. An `EditText` with an id saves its own text, and the platform puts that text back after `onCreate`. The box can therefore show the term the user last typed, while the list below it belongs to the launch keyword. Nothing on the screen tells the user that the two disagree.

Take a launch with the keyword "milk", after which the user submits "bread" and taps the price label twice. At that point `keyword` is "bread", `priceSort` is 2 and `salesSort` is 0. After recreation the present lines set `keyword` to "milk" and call `refreshLoad` with both sort fields at 0. With the saved values in place, `keyword` is "bread" and `priceSort` is 2 before the first load, and the price arrow shows `home_icon_08` again.

The saving side is simple: `onSaveInstanceState` writes the three fields under private keys. I save the submitted keyword and not the text of the edit box, because the field is documented as the last submitted term. Text that is typed but not submitted must not become a search just because the activity was recreated. The platform's own view state still takes care of that text.

The reading side needs more care, because it has to happen before `initData` chooses a keyword. `initView` also receives a `savedInstanceState`, but using it would rely on the base class calling `initView` before `initData`, which is probably true but not something I want to depend on. `onRestoreInstanceState` comes too late: the launch keyword would already have been requested, and a second request would then race with the first. Reading the values in `onCreate` before `super.onCreate` avoids both problems, and the property initialisers have already run by then, so they cannot overwrite the restored values.

I also need to know that a restore happened, and an empty `keyword` cannot tell me that. The user may have cleared the box and submitted an empty search, which this screen allows. If I treated an empty keyword as "nothing restored", the launch keyword would come back in that case. A separate `restored` flag, set whenever there is saved state, keeps an empty submitted keyword distinct from a first launch.

In `initData` the launch keyword is then read only when `restored` is false. The outer condition also has to accept a null bundle when there is restored state, since otherwise a screen opened without launch data would recover its fields and never load them. The search start screen does pass a bundle, so this is the rarer path. It has one side effect that I accept: a screen opened without a bundle and never searched now loads with an empty keyword after recreation, where today it stays untouched.

Restoring the sort numbers alone is not enough, because the request would be sorted while the arrows and labels still showed the default. `setCost` and `setSales` already do the painting, but they are toggles. Calling `setCost` with `priceSort` restored to 2 would move it to 1, which is the wrong order. Setting the field to the opposite value first and then toggling would work, but it would be hard to read.

So I split each toggle into two parts. `setCost` only works out the next order, and a new private `applyPriceSort` stores a given order, sets the arrow and carries on with the existing body. `setSales` and `applySalesSort` get the same split. The tap cycle is unchanged: 0 and 2 lead to 1, and 1 leads to 2, with `home_icon_09` for 1 and `home_icon_08` for 2. Both public functions keep their names and signatures.

With those functions available, the end of `initData` becomes a choice between three paths. A non-zero `salesSort` goes through `applySalesSort`, a non-zero `priceSort` goes through `applyPriceSort`, and otherwise `refreshLoad` is called directly as today. Each path starts exactly one load, so a recreated screen does not send an extra request. On a first launch both fields are 0, so the direct call is always taken. A separate function that paints every label from the two fields would also do the job, but it would repeat colours and icons that the existing bodies already set.

The restored list does not remember how far the user had paged. `refreshLoad` probably starts again from the first page, and I think that is right here, because keeping the loaded goods would mean saving the whole result list. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. Process death reaches the saved state in any case, so the change is worth having whatever that entry says.

A test should launch the screen with one keyword, submit another, tap a sort label, and recreate the activity from its saved state. It should check that the first request after recreation carries the submitted keyword and the chosen order, that only one request is sent, and that the matching arrow is shown. Two more cases are worth pinning down: an empty submitted keyword must stay empty after recreation, and a fresh launch must still use the keyword from its bundle with no sort order. A last check on the toggles should confirm that a tap after restoring `priceSort` 2 gives 1.

@@ -1,6 +1,7 @@
 /*
  * Shows goods found by a keyword search and lets the user re-search, sort, page through and open
  * the results. The keyword arrives in the launch bundle or from the search key on the edit box,
+ * a recreated screen takes the keyword and the sort order from its saved state,
  * and the sort buttons set priceSort or salesSort. Every change ends in refreshLoad from the base
  * class, which leads through the getListData override to getGoodsIndex. getGoodsIndex turns the
  * keyword, the inherited page and the sort state into one request. Its result drives the adapter,
@@ -49,10 +50,30 @@
 
     private val homeBottomAdapter = HomeBottomAdapter()
     /**
-     * The last submitted search term. It changes only in initData and on the search key, so text
-     * typed but not submitted is not used by refresh, sort or paging.
+     * The last submitted search term. It changes only in onCreate, in initData and on the search
+     * key, so text typed but not submitted is not used by refresh, sort or paging.
      */
     private var keyword = ""
+    // True when this instance took its search from saved state. An empty keyword can be restored.
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that initData already sees the restored search.
+        if (savedInstanceState != null) {
+            restored = true
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "")
+            priceSort = savedInstanceState.getInt(STATE_PRICE_SORT, 0)
+            salesSort = savedInstanceState.getInt(STATE_SALES_SORT, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putInt(STATE_PRICE_SORT, priceSort)
+        outState.putInt(STATE_SALES_SORT, salesSort)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_goods_search_result
@@ -65,19 +86,26 @@
     }
 
     /**
-     * A load starts only when a bundle is present. With a null bundle the list stays untouched
-     * until the user refreshes, sorts or searches.
+     * A load starts only when a bundle is present or a search was restored. Otherwise the list
+     * stays untouched until the user refreshes, sorts or searches.
      */
     override fun initData(bundle: Bundle?) {
-        if (bundle != null) {
-            keyword = bundle.getString("keyword", "")
+        if (bundle != null || restored) {
+            // A restored search is newer than the launch keyword.
+            if (bundle != null && !restored) {
+                keyword = bundle.getString("keyword", "")
+            }
             findViewById<EditText>(R.id.goodsSearchResultEdit).setText(keyword)
             if (keyword.isNotEmpty()) {
                 findViewById<ImageView>(R.id.goodsSearchResultDel).visibility = View.VISIBLE
             }
             // This runs even when the keyword is empty. The request is then sent with an empty
-            // keyword.
-            refreshLoad()
+            // keyword. Each branch starts exactly one load.
+            when {
+                salesSort != 0 -> applySalesSort(salesSort)
+                priceSort != 0 -> applyPriceSort(priceSort)
+                else -> refreshLoad()
+            }
         }
     }
 
@@ -333,16 +361,15 @@
     fun setCost() {
         // Cycles 0 to 1 (descending, home_icon_09), then 1 to 2 (ascending, home_icon_08), then 2
         // back to 1. From the default state, the first tap is always descending.
-        when (priceSort) {
-            0, 2 -> {
-                priceSort = 1
-                findViewById<ImageView>(R.id.goodsSearchResultSortPriceIv).setImageResource(R.drawable.home_icon_09)
-            }
-            else -> {
-                priceSort = 2
-                findViewById<ImageView>(R.id.goodsSearchResultSortPriceIv).setImageResource(R.drawable.home_icon_08)
-            }
-        }
+        applyPriceSort(if (priceSort == 1) 2 else 1)
+    }
+
+    /**
+     * Makes the given price order (1 or 2) the active one, updates the sort bar and reloads.
+     */
+    private fun applyPriceSort(order: Int) {
+        priceSort = order
+        findViewById<ImageView>(R.id.goodsSearchResultSortPriceIv).setImageResource(if (order == 1) R.drawable.home_icon_09 else R.drawable.home_icon_08)
 
         // Clearing sales makes price the only active order. Otherwise getGoodsIndex would pick the
         // sales order over it.
@@ -380,16 +407,15 @@
     fun setSales() {
         // Same cycle as the price toggle: 0 or 2 become 1 (descending), and 1 becomes 2
         // (ascending), with matching arrow icons.
-        when (salesSort) {
-            0, 2 -> {
-                salesSort = 1
-                findViewById<ImageView>(R.id.goodsSearchResultSortSalesIv).setImageResource(R.drawable.home_icon_09)
-            }
-            else -> {
-                salesSort = 2
-                findViewById<ImageView>(R.id.goodsSearchResultSortSalesIv).setImageResource(R.drawable.home_icon_08)
-            }
-        }
+        applySalesSort(if (salesSort == 1) 2 else 1)
+    }
+
+    /**
+     * Makes the given sales order (1 or 2) the active one, updates the sort bar and reloads.
+     */
+    private fun applySalesSort(order: Int) {
+        salesSort = order
+        findViewById<ImageView>(R.id.goodsSearchResultSortSalesIv).setImageResource(if (order == 1) R.drawable.home_icon_09 else R.drawable.home_icon_08)
 
         // Clears price so the sales order is the only one sent.
         priceSort = 0
@@ -432,4 +458,11 @@
         return MultipleStatusViewTransformer(findViewById<MultipleStatusView>(R.id.commonStatusView))
     }
 
+    companion object {
+        // Keys of the search kept in the saved instance state.
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_PRICE_SORT = "state_price_sort"
+        private const val STATE_SALES_SORT = "state_sales_sort"
+    }
+
 }
